Sorting the basketball player table corrupts the data it sorts. Every time a column header is tapped, or new player stats arrive, each player's plus/minus value is overwritten with the sort key of the chosen column. The view model's own player list is also reordered in place. Anything that later reads a player's plus/minus gets a points or minutes figure instead, and the shared list's order depends on earlier taps. Sorting should work on its own copy and leave every player's stats and the view model's list exactly as loaded.

The player table is rebuilt by refreshList, which prepends a header row and then appends whatever getSortedPlayers returns. Today getSortedPlayers takes the list straight from vm.playerStatsLive.getData(), works out a numeric key for each player from the column picked by sortColumn, and writes that key into the player with setPlusMinus. It then runs Collections.sort on that same list, with a comparator that reads getPlusMinus back. The method's own comments already admit both side effects: the key replaces whatever plusMinus held, and the order persists in the live data between calls.

Both effects are real defects, not just style. plusMinus is a genuine basketball stat on TeamDataPlayer. After the first sort it no longer means plus/minus anywhere in the program. The player objects are the ones the view model hands out, so any other screen or adapter that reads them probably sees the sort key. The in-place sort also mutates state owned by the view model from inside a fragment. The order of playerStatsLive then depends on how many times, and on which columns, the user has tapped.

Here is a concrete case with sortColumn 2 (points) and sortOrder 2 (descending). The view model holds A with 10 points and plus/minus 4, B with 25 and -3, and C with 3 and 1. Under the present lines the returned list is B, A, C, which is correct. But A, B and C now report plus/minus 10, 25 and 3, and the view model's list itself has become B, A, C. Under the new lines the table still shows B, A, C. A, B and C keep 4, -3 and 1, and the view model's list stays A, B, C.

The fix I want is to keep the keys apart from the players and to sort a copy. getSortedPlayers builds a new ArrayList from the view model's list and computes one key per player into an IdentityHashMap. It sorts the copy with a comparator that looks the keys up there. I use identity rather than equals because I do not know whether TeamDataPlayer overrides equals. Two players with identical fields must still each keep their own key, and identity lookup makes that independent of how the entity is written. The map is local to the call, so nothing lingers between sorts.

One alternative the code suggests is to stash the key in another spare field, the way refreshList already reuses startedCount and benchCount on the header row. That only moves the corruption to a different stat. Another is to sort by calling the getters inside the comparator. That would parse the same strings O(n log n) times and would scatter the try/catch fallback across comparisons. Precomputing once per player keeps the parsing behaviour identical and cheap.

I also split the long if-chain. A small statValueOf turns a column index into the string form of the matching getter. It covers matches, minutes played, points, rebounds, assists, blocks, steals, turnovers, fouls, field goals, threes, free throws, double-doubles and triple-doubles for 0 to 13, and "" for anything else. sortKeyOf turns that string into a float with exactly the present rules. An empty string or "-" gives -0.0f. A value containing ":" gives the first part times 60 plus the second part, so "12:30" becomes 750. Anything else goes through Float.parseFloat. Any exception is printed and also gives -0.0f. Keeping these rules identical matters, because the row order is decided by these keys. Users should see the same ranking as before for every column.

The comparison also has to stay the same. The current comparators use > and <, so -0.0 and 0.0 compare equal, and a player without a value sits among the zeros rather than below them. Float.compare would separate them, so I keep explicit comparisons in a tiny compareKeys helper. Descending calls it with the second player's key first, and ascending with the first player's key first. With keys 10, 25 and 3, descending yields 25, 10, 3 and ascending yields 3, 10, 25, exactly as now.

An order value other than 2 or 3 still skips sorting. The difference is that it now returns the copy in the view model's arrival order. Before, it returned whatever order the previous sort had left behind. I note that on the sortOrder field.

There is one behaviour a user can notice beyond the restored plus/minus: ties. Collections.sort is stable in both versions. But the old code sorted a list that earlier taps had already reordered, so equal keys kept the previous column's order. Suppose every player has 0 double-doubles after a points sort. Today the double-double view keeps the points order. After the change the ties fall back to the order the view model delivered. I think that is the better rule, because the table no longer depends on tap history. It is still a visible difference, so I state it in the comment above the sort.

The return type stays List<TeamDataPlayer>, and getSortedPlayers stays public with the same name. refreshList copies the result into its own LinkedList together with the header row, so handing it a fresh ArrayList changes nothing there. The header row never reaches the view model's list in either version. Now it is also clear that sorting cannot leak anything back. onPlayersChanged still calls refreshList on every delivery. A re-sort on each update is now harmless to the data it receives, and I say so in a short comment there.

The header row itself still carries sortColumn in startedCount and sortOrder in benchCount. That is a freshly built TeamDataPlayer, not a real player, and the adapters probably depend on it to draw the indicator, so I leave it alone. Whether either adapter reads getPlusMinus for display still has to be checked. If one does, it has been showing sort keys until now, and it will show the real stat after this. No adapter should have been relying on plusMinus as a sort key, because the sort order is already expressed by list position.

The comments that describe the old mechanism have to be mended. The class header says refreshList "sorts them in getSortedPlayers", which I reword to say a copy is sorted. The sortColumn javadoc says any other index leaves every sort key at -0.0. That stays true, but it now points at sortKeyOf and mentions that no stat field is written. The old method comments about storing the key in plusMinus and about the order persisting in the live data disappear with the old body.

Edge cases stay as they are. An empty view model list yields an empty copy, and refreshList still shows its placeholder. A null getter result stringifies to "null", fails to parse, prints the trace and maps to -0.0, as today. A time with more than one colon still uses only the first two parts. The imports gain ArrayList, IdentityHashMap and Map.

A test should pin down four things. After getSortedPlayers with any column and either order, every player's getPlusMinus equals its value before the call. The view model's list keeps its original order and size. The returned order matches the expected ranking for a numeric column and for a clock column such as minutes "12:30" against "9:05". Keys of -0.0 and 0.0 tie and keep arrival order.

@@ -2,8 +2,9 @@
  * Displays a basketball team's statistics screen using a view model taken from the host activity,
  * and fills the views from three live streams. Tabs arrive through renderTabs, and the first tab
  * or a clicked one asks the view model for team data. Team data is rendered by reflection in
- * fillStats. Player rows go through refreshList, which sorts them in getSortedPlayers and gives
- * the same list to a left (player) and a right (stat columns) RecyclerView. dispatchScroll keeps
+ * fillStats. Player rows go through refreshList, which sorts a copy of them in getSortedPlayers
+ * (leaving the view model's list and the players' fields untouched) and gives the same list to a
+ * left (player) and a right (stat columns) RecyclerView. dispatchScroll keeps
  * those two lists scrolled together. initVM must run before initData and bindEvent, and initView
  * must create both recyclers before bindEvent attaches the shared scroll listener.
  */
@@ -36,9 +37,12 @@
 import com.cydetra.moduledata.vm.MatchLibTeamDetailVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块:[比赛库] 说明:球队详情->数据->篮球
@@ -60,10 +64,10 @@
     public RecyclerView playerRecycler;
     public RecyclerView infoRecycler;
     /**
-     * sortColumn picks the player stat in getSortedPlayers (0 to 13); any other index leaves every
-     * sort key at -0.0.
-     */
-    public int sortColumn = 0, sortOrder = 2; // 2:desc 3:asc
+     * sortColumn picks the player stat in sortKeyOf (0 to 13); any other index gives every player
+     * the sort key -0.0. The keys are kept apart from the players, so no stat field is overwritten.
+     */
+    public int sortColumn = 0, sortOrder = 2; // 2:desc 3:asc, any other value keeps arrival order
 
     /**
      * tabKey is stored only on the field, not in the arguments, so a recreated fragment starts
@@ -232,6 +236,8 @@
     }
 
     private void onPlayersChanged(LiveDataResult<List<TeamDataPlayer>> result) {
+        // Re-sorting on every delivery is safe: sorting works on a copy and never changes the
+        // players or the order of the view model's list.
         refreshList();
     }
 
@@ -252,82 +258,97 @@
 
     /**
      * 根据排序类型获得排序后的球员数组
+     * Returns a sorted copy of the view model's player list. The view model's list and every
+     * player's own fields, plusMinus included, are left exactly as they were loaded.
      */
     public List<TeamDataPlayer> getSortedPlayers() {
-        // Sorts the view model's player list in place, so the order persists in the live data
-        // between calls.
-        List<TeamDataPlayer> data = vm.playerStatsLive.getData();
-        for (int i = 0; i < data.size(); i++) {
-            try {
-                String value = "";
-                // Each selected stat is turned into a string first, so one parsing path handles
-                // plain numbers and clock values.
-                if (sortColumn == 0) {
-                    value = String.valueOf(data.get(i).getMatches());
-                } else if (sortColumn == 1) {
-                    value = String.valueOf(data.get(i).getMinutesPlayed());
-                } else if (sortColumn == 2) {
-                    value = String.valueOf(data.get(i).getPoints());
-                } else if (sortColumn == 3) {
-                    value = String.valueOf(data.get(i).getRebounds());
-                } else if (sortColumn == 4) {
-                    value = String.valueOf(data.get(i).getAssists());
-                } else if (sortColumn == 5) {
-                    value = String.valueOf(data.get(i).getBlocks());
-                } else if (sortColumn == 6) {
-                    value = String.valueOf(data.get(i).getSteals());
-                } else if (sortColumn == 7) {
-                    value = String.valueOf(data.get(i).getTurnovers());
-                } else if (sortColumn == 8) {
-                    value = String.valueOf(data.get(i).getPersonalFouls());
-                } else if (sortColumn == 9) {
-                    value = String.valueOf(data.get(i).getFieldGoalsMade());
-                } else if (sortColumn == 10) {
-                    value = String.valueOf(data.get(i).getThreePointersMade());
-                } else if (sortColumn == 11) {
-                    value = String.valueOf(data.get(i).getFreeThrowsMade());
-                } else if (sortColumn == 12) {
-                    value = String.valueOf(data.get(i).getDoubleDoubles());
-                } else if (sortColumn == 13) {
-                    value = String.valueOf(data.get(i).getTripleDoubles());
-                }
-                // The computed key is stored in plusMinus, replacing whatever value that field
-                // held.
-                if (TextUtils.isEmpty(value) || value.equals("-")) {
-                    data.get(i).setPlusMinus(-0.0f);
-                } else if (value.contains(":")) {
-                    data.get(i).setPlusMinus(Float.parseFloat(value.split(":")[0]) * 60 + Float.parseFloat(value.split(":")[1]));
-                } else {
-                    data.get(i).setPlusMinus(Float.parseFloat(value));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.get(i).setPlusMinus(-0.0f);
-            }
+        List<TeamDataPlayer> data = new ArrayList<>(vm.playerStatsLive.getData());
+        // Keys are looked up by identity, so two players with equal fields still keep their own
+        // key.
+        Map<TeamDataPlayer, Float> keys = new IdentityHashMap<>();
+        for (TeamDataPlayer player : data) {
+            keys.put(player, sortKeyOf(player, sortColumn));
         }
         // Descending example: keys 10, 25, 3 sort to 25, 10, 3. -0.0 compares equal to 0.0, so
         // players without a value fall between positive and negative keys. Collections.sort is
-        // stable, so equal keys keep their previous order.
+        // stable and the copy starts in the view model's order, so equal keys keep arrival order.
         if (sortOrder == 2) {
-            Collections.sort(data, (o1, o2) -> {
-                if (o1.getPlusMinus() > o2.getPlusMinus()) {
-                    return -1;
-                } else if (o1.getPlusMinus() < o2.getPlusMinus()) {
-                    return 1;
-                }
-                return 0;
-            });
+            Collections.sort(data, (o1, o2) -> compareKeys(keys.get(o2), keys.get(o1)));
         } else if (sortOrder == 3) {
-            Collections.sort(data, (o1, o2) -> {
-                if (o1.getPlusMinus() > o2.getPlusMinus()) {
-                    return 1;
-                } else if (o1.getPlusMinus() < o2.getPlusMinus()) {
-                    return -1;
-                }
-                return 0;
-            });
+            Collections.sort(data, (o1, o2) -> compareKeys(keys.get(o1), keys.get(o2)));
         }
         return data;
+    }
+
+    /**
+     * Uses < and > rather than Float.compare, so -0.0 and 0.0 stay equal.
+     */
+    private static int compareKeys(float a, float b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the player's stat in the given column into a number. Clock values such as "12:30"
+     * become seconds (750); empty, "-" or unparsable values become -0.0.
+     */
+    private float sortKeyOf(TeamDataPlayer player, int column) {
+        try {
+            String value = statValueOf(player, column);
+            if (TextUtils.isEmpty(value) || value.equals("-")) {
+                return -0.0f;
+            } else if (value.contains(":")) {
+                String[] parts = value.split(":");
+                return Float.parseFloat(parts[0]) * 60 + Float.parseFloat(parts[1]);
+            }
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -0.0f;
+        }
+    }
+
+    /**
+     * Each selected stat is turned into a string first, so one parsing path handles plain numbers
+     * and clock values. Unknown columns give "".
+     */
+    private String statValueOf(TeamDataPlayer player, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(player.getMatches());
+            case 1:
+                return String.valueOf(player.getMinutesPlayed());
+            case 2:
+                return String.valueOf(player.getPoints());
+            case 3:
+                return String.valueOf(player.getRebounds());
+            case 4:
+                return String.valueOf(player.getAssists());
+            case 5:
+                return String.valueOf(player.getBlocks());
+            case 6:
+                return String.valueOf(player.getSteals());
+            case 7:
+                return String.valueOf(player.getTurnovers());
+            case 8:
+                return String.valueOf(player.getPersonalFouls());
+            case 9:
+                return String.valueOf(player.getFieldGoalsMade());
+            case 10:
+                return String.valueOf(player.getThreePointersMade());
+            case 11:
+                return String.valueOf(player.getFreeThrowsMade());
+            case 12:
+                return String.valueOf(player.getDoubleDoubles());
+            case 13:
+                return String.valueOf(player.getTripleDoubles());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -399,6 +420,8 @@
         freeNodeDataLeft.setStartedCount(sortColumn);
         freeNodeDataLeft.setBenchCount(sortOrder);
         nodeBeansLeft.add(freeNodeDataLeft);
+        // getSortedPlayers returns a fresh copy, so neither the header row nor the new order ever
+        // reaches the view model's list.
         nodeBeansLeft.addAll(getSortedPlayers());
         // Both adapters get the same list instance, so row i on the left and right always belong
         // to the same player.
